Deleting delivery records writes back to the sale orders in a wasteful and slightly unsafe way. Every sale order that loads is saved again, even when none of its delivery rows belonged to the deleted records. The orders are also scanned once per detail row instead of once each. A detail row without its own key would remove order delivery rows that are tagged with no record at all. The write-back should save only the orders that actually lose a delivery row, and it should never touch rows that do not belong to the deleted details.

Today the private write-back that runs at the end of the delete transaction does its work in two passes. The first pass walks every detail row of every deleted record and puts its mainbillid into a set of sale order ids. It loads those orders in one call. The second pass walks the detail rows again. For each row it reads the row's own pk as entryId and finds its order with a linear stream over the loaded array. Then it runs a removeIf over the deliverysubentity collection of every item entry of that order, keyed on deliveryrecordentryid equal to entryId. At the end it calls SaveServiceHelper.save on the whole loaded array. The comment above that call says so plainly: orders in which no row was removed are saved as well.

That last point is the real weakness. Saving an order is not free. It writes the whole order back, bumps whatever modification tracking the platform keeps, and probably runs the order's own save plugins. An order can be loaded while none of its delivery rows carry the pk of a deleted detail. That happens when the rows were already cleaned up, or when the order was edited by hand. Such an order is still rewritten for nothing. With many records in one delete, that is many needless writes inside the transaction.

The second weakness is in how the removal is keyed. The predicate compares deliveryrecordentryid with the detail's pk. If a detail row ever yields a pk of 0, the removeIf removes every delivery row whose deliveryrecordentryid reads as 0. Those are exactly the rows that are not linked to any delivery record. Likewise, a detail whose mainbillid reads as 0 puts the id 0 into the load set. That costs a lookup for an order that cannot exist.

The third weakness is the shape of the loop. Each detail row triggers its own stream search over the orders and its own full sweep over all item entries and all their delivery rows. Several details of the same order mean the same order is swept several times. The work is the same on every sweep except for a different key.

I want to restructure the write-back around the order rather than the detail. The first pass should build a map from sale order id to the set of detail pks that point to it. It skips detail rows whose mainbillid or pk is 0, because such a row cannot have written a delivery row that this delete owns. The orders are then loaded with the map's key set. Each loaded order gets its set by its own pk and is swept once. The removeIf tests membership in the set instead of equality with one id. Since removeIf reports whether it removed anything, the sweep can return whether the order changed. Only orders for which it returns true go into the list that is saved.

I considered keeping the per-detail loop and only tracking a changed flag per order next to it. That would fix the needless saves, but it keeps the repeated searches and sweeps, and it would need a second structure to remember which orders changed. The map from order to detail pks gives both the lookup and the grouping in one place. The sweep then becomes a small method with a boolean result, which is easy to read and to test on its own. I also considered narrowing the sweep to the item entry named by mainbillentryid, which the plugin already prepares. That would silently miss rows if the stored item entry ever disagrees with where the row was written. The current code deliberately sweeps all item entries, so I keep that.

The outer guards stay as they are. The method still does nothing for a null or empty array. It still skips loading when there are no order ids. It still returns without saving when the load gives back nothing, and that early return and its comment keep their place. The call from endOperationTransaction is unchanged, and so is its order relative to the logistic delete. The entity key ocbsoc_saleorder and the field keys itementry, deliverysubentity and deliveryrecordentryid are used exactly as before. Nothing about stored data changes; only which orders are written and which rows can match.

For the new pieces I need HashMap and Map from java.util. ArrayList, HashSet, List and Set are already imported. The save call takes an array, so the list of changed orders is turned back into a DynamicObject array before the call. DynamicObjectUtils.getPkValue is already used as a long, both assigned to a long and compared with ==. So passing its result to Map.get boxes it into a Long that matches the map keys. The same holds for DynamicObjectUtils.getLong inside the set membership test.

Take an example of three details. Details 101 and 102 point to order 7, and detail 103 points to order 8. Order 7 holds delivery rows tagged 101 and 102 under two item entries. Order 8 holds no row tagged 103, because it was cleaned earlier. Under the present lines, both orders load and order 7 is swept twice, once for 101 and once for 102. Order 8 is swept once and nothing is removed, and then both 7 and 8 are saved. Under the new lines, the map is {7 → {101, 102}, 8 → {103}}. Order 7 is swept once and loses both rows. Order 8 is swept once and loses nothing. Only order 7 is saved.

A second example covers the keys of 0. Suppose one detail has mainbillid 9 but reads a pk of 0, and order 9 holds an unlinked delivery row whose deliveryrecordentryid reads as 0. Today that unlinked row is removed and order 9 is saved. With the new lines the detail is skipped before it reaches the map. If it was the only detail for order 9, the order is not even loaded. A detail with mainbillid 0 likewise no longer adds 0 to the ids that are loaded.

One edge case deserves care. All loaded orders may come back unchanged, either because their rows are already gone or because the order was edited by hand. Then the list of changed orders is empty, and I skip the save call entirely rather than saving an empty array. That also removes one service call in the common cleanup-already-done case. The case where an id does not load at all simply never reaches the sweep, because sweeping is driven by the orders that did load. An order whose item entries or delivery collections are null or empty returns false from the sweep, which matches today's continue branches.

The class header describes the old save behaviour. The summary at the top says the rows are removed before the orders are saved, so it should now say that only changed orders are saved. The comment on endOperationTransaction describes the two steps and should mention the same. The inline comment that explained saving unchanged orders goes away with the line it described. The worked example about details 101 and 102 moves to the new sweep method, where it remains true.

A test should pin down a few things. An order with no matching rows is not saved. An order that loses rows is saved once, even when several details point to it. Two details of the same order remove both of their rows in one pass. A detail whose pk is 0 removes nothing. A detail whose mainbillid is 0 does not cause a load. The existing behaviours should still hold: nothing is saved when the load returns no orders, and rows are removed from every item entry of an order, not only from one.

@@ -4,14 +4,17 @@
  * source bill type have their lot and serial-number data removed through remote services, and the
  * channel out bills named by their detail rows are unaudited; an unaudit failure throws and stops
  * the delete. After the transaction the linked logistic records are deleted, and the delivery rows
- * each detail entry wrote into its sale order are removed before the orders are saved.
+ * each detail entry wrote into its sale order are removed; only the orders that actually lost a
+ * row are saved.
  */
 package kd.occ.ocbsoc.opplugin.delivery;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Cleanup runs in two steps on the same records: logistic records are deleted by delivery
-	 * record id first, then sale-order delivery rows are removed by detail entry id.
+	 * record id first, then sale-order delivery rows are removed by detail entry id and only the
+	 * orders that lost a row are saved.
 	 */
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -157,64 +161,98 @@
 
 	/***
      * 收发货记录删除回写订单
+     * <p>
+     * Detail rows are grouped by the sale order in their mainbillid. Each order is loaded and swept
+     * once, removing every delivery row whose deliveryrecordentryid belongs to one of that order's
+     * detail entries, and only the orders from which a row was actually removed are saved.
      *
      * @param deliverRecords
      */
     private void deleteDeliveryEntry(DynamicObject[] deliverRecords) {
         // 回写订单
         if (deliverRecords != null && deliverRecords.length > 0) {
-            // Gathers the distinct sale order ids from the mainbillid of every detail row.
-            Set<Long> saleOrderBillIds = new HashSet<>(0);
-            for (DynamicObject deliveryRecord : deliverRecords) {
-                DynamicObjectCollection deliveryDetail = DynamicObjectUtils.getDynamicObjectCollection(deliveryRecord, "deliverydetail");
-                if (deliveryDetail != null && deliveryDetail.size() > 0) {
-                    for (DynamicObject deliveryItem : deliveryDetail) {
-                        saleOrderBillIds.add(DynamicObjectUtils.getLong(deliveryItem, "mainbillid"));
-                    }
-                }
-            }
-            if (saleOrderBillIds.size() > 0) {
+            // Maps each sale order id to the pks of the detail entries that point to it.
+            Map<Long, Set<Long>> entryIdsByOrder = collectEntryIdsByOrder(deliverRecords);
+            if (entryIdsByOrder.size() > 0) {
                 DynamicObjectType saleOrderDynType = EntityMetadataCache.getDataEntityType("ocbsoc_saleorder");
-                DynamicObject[] saleOrders =BusinessDataServiceHelper.load(saleOrderBillIds.toArray(), saleOrderDynType);
+                DynamicObject[] saleOrders =BusinessDataServiceHelper.load(entryIdsByOrder.keySet().toArray(), saleOrderDynType);
                 // Returns without saving when none of the ids load.
                 if (saleOrders == null || saleOrders.length == 0) {
                     return;
                 }
-                for (DynamicObject deliveryRecord : deliverRecords) {
-                    DynamicObjectCollection deliveryDetail = DynamicObjectUtils.getDynamicObjectCollection(deliveryRecord, "deliverydetail");
-                    if (deliveryDetail != null && deliveryDetail.size() > 0) {
-                        for (DynamicObject deliveryItem : deliveryDetail) {
-                            long entryId = DynamicObjectUtils.getPkValue(deliveryItem);
-                            long mainBillId = DynamicObjectUtils.getLong(deliveryItem, "mainbillid");
-                            // Runs a linear search over the loaded orders for each detail row; a
-                            // detail whose order did not load is skipped.
-                            DynamicObject saleOrder = Arrays.stream(saleOrders)
-                                    .filter(x -> DynamicObjectUtils.getPkValue(x) == mainBillId).findFirst().orElse(null);
-                            if (saleOrder != null) {
-                                DynamicObjectCollection itemEntryColl = DynamicObjectUtils.getDynamicObjectCollection(saleOrder, "itementry");
-                                if (itemEntryColl == null || itemEntryColl.size() == 0) {
-                                    continue;
-                                }
-                                for (DynamicObject itemEntry : itemEntryColl) {
-                                    DynamicObjectCollection deliveryEntryColl = DynamicObjectUtils.getDynamicObjectCollection(itemEntry, "deliverysubentity");
-                                    if (deliveryEntryColl == null || deliveryEntryColl.size() == 0) {
-                                        continue;
-                                    }
-                                    // Removes, from every item entry of the order, each delivery
-                                    // row whose deliveryrecordentryid equals this detail's pk.
-                                    // Example: if details 101 and 102 both point to order 7, order
-                                    // 7 is loaded once and the rows tagged 101 and 102 are removed
-                                    // from all its item entries.
-                                    deliveryEntryColl.removeIf(x -> DynamicObjectUtils.getLong(x, "deliveryrecordentryid") == entryId);
-                                }
-                            }
-                        }
+                // Each loaded order is swept once with the pks of all its details; an id that did
+                // not load is simply never visited.
+                List<DynamicObject> changedOrders = new ArrayList<>(saleOrders.length);
+                for (DynamicObject saleOrder : saleOrders) {
+                    Set<Long> entryIds = entryIdsByOrder.get(DynamicObjectUtils.getPkValue(saleOrder));
+                    if (entryIds == null || entryIds.isEmpty()) {
+                        continue;
                     }
-                }
-                // All loaded orders are saved in one call, including those where no row was
-                // removed.
-                SaveServiceHelper.save(saleOrders);
-            }
-        }
+                    if (removeDeliveryRows(saleOrder, entryIds)) {
+                        changedOrders.add(saleOrder);
+                    }
+                }
+                // Orders in which no row was removed are left unsaved; the changed ones are saved
+                // in one call.
+                if (changedOrders.size() > 0) {
+                    SaveServiceHelper.save(changedOrders.toArray(new DynamicObject[0]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the pks of all detail rows by the sale order in their mainbillid. A detail without an
+     * order, or without a pk of its own, cannot own a delivery row on an order and is skipped, so
+     * that order delivery rows tagged with no record are never matched.
+     *
+     * @param deliverRecords
+     * @return sale order id to the pks of the detail entries pointing to it
+     */
+    private Map<Long, Set<Long>> collectEntryIdsByOrder(DynamicObject[] deliverRecords) {
+        Map<Long, Set<Long>> entryIdsByOrder = new HashMap<>();
+        for (DynamicObject deliveryRecord : deliverRecords) {
+            DynamicObjectCollection deliveryDetail = DynamicObjectUtils.getDynamicObjectCollection(deliveryRecord, "deliverydetail");
+            if (deliveryDetail == null || deliveryDetail.size() == 0) {
+                continue;
+            }
+            for (DynamicObject deliveryItem : deliveryDetail) {
+                long mainBillId = DynamicObjectUtils.getLong(deliveryItem, "mainbillid");
+                long entryId = DynamicObjectUtils.getPkValue(deliveryItem);
+                if (mainBillId == 0L || entryId == 0L) {
+                    continue;
+                }
+                entryIdsByOrder.computeIfAbsent(mainBillId, k -> new HashSet<>()).add(entryId);
+            }
+        }
+        return entryIdsByOrder;
+    }
+
+    /**
+     * Removes, from every item entry of the order, each delivery row whose deliveryrecordentryid is
+     * one of the given detail pks, and reports whether any row was removed.
+     * Example: if details 101 and 102 both point to order 7, order 7 is swept once and the rows
+     * tagged 101 and 102 are removed from all its item entries.
+     *
+     * @param saleOrder
+     * @param entryIds
+     * @return true when at least one delivery row was removed
+     */
+    private boolean removeDeliveryRows(DynamicObject saleOrder, Set<Long> entryIds) {
+        DynamicObjectCollection itemEntryColl = DynamicObjectUtils.getDynamicObjectCollection(saleOrder, "itementry");
+        if (itemEntryColl == null || itemEntryColl.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (DynamicObject itemEntry : itemEntryColl) {
+            DynamicObjectCollection deliveryEntryColl = DynamicObjectUtils.getDynamicObjectCollection(itemEntry, "deliverysubentity");
+            if (deliveryEntryColl == null || deliveryEntryColl.size() == 0) {
+                continue;
+            }
+            if (deliveryEntryColl.removeIf(x -> entryIds.contains(DynamicObjectUtils.getLong(x, "deliveryrecordentryid")))) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
